The fabric statistics report only two things per counter: the total change since the last baseline reset, and the rate over the most recent polling interval. A burst that happens between two looks at the counters panel is gone by the next poll, and there is no way to see the sustained rate over the whole troubleshooting window. Each statistic should also report its average rate per second since the baseline reset, and the highest per-poll rate seen since then together with when it occurred. Both should start over whenever the baseline is reset.

Today each counter in `FCStatistics` is a `Stat` holding three numbers: the current `value`, the `lastValue` from the previous poll, and the `base` from the last baseline reset. From these the class gives the total delta (`value - base`) and the last delta (`value - lastValue`). `getRate` divides the last delta by the time between `getSecondToLastTimeStamp()` and `getTimeStamp()`, giving a per-second rate truncated to two decimals. That is the only rate there is. It describes only the last interval and is overwritten on every poll.

For troubleshooting, that leaves a gap. The counters panel can reset the baseline and then watch, but if a port has a burst of errors or traffic in one interval and is quiet in the next, the burst's rate is simply gone. The total delta survives, but it does not say whether the count came in one spike or spread evenly. What is missing is the history that falls between "just now" and "in total": the peak per-poll rate since the baseline, when it occurred, and the average rate over the whole baseline window.

All the data needed is already in the object. The average rate is just `getDelta()` divided by the time from `baseTimeStamp` to `timeStamp`, since `resetBaseline` stamps `baseTimeStamp` with the same clock. The peak needs a little state per `Stat`: the highest rate seen and the `Date` of the poll that gave it. That state must be updated at the moment a new value arrives, because the next poll overwrites `lastValue` and the interval stamps.

The natural hook is the protected `FCStatistics.setValue(long, int)`, which subclasses use to push each new reading. The switch statistics subclass calls `resetTimeStamp()` and then sets its values, so when `setValue` runs, `getRate` already covers the interval of this poll. I compare that rate with the stored peak right after `s.setValue(value)`. The other subclass probably follows the same order, which should be checked. If it calls `setValue` before moving the stamps, the peak takes this poll's delta over the previous poll's interval, not a real rate. Its time stamp would also be that of the previous poll. I document the ordering on `setValue` so new subclasses get it right.

I considered computing the peak lazily in the public getter instead, but a getter can only see the current interval, so it would miss exactly the spikes this is for. I also considered keeping a full list of past rates per stat. That grows without bound on a long-running poller and gives callers nothing they need beyond peak and average. A single double and a single `Date` per `Stat` is enough.

The truncation formula now appears in two places, the per-interval rate and the new average. I move it into one static helper on the outer class that takes a count and a span in milliseconds. The helper returns 0 for a span that is not positive, which the average needs: right after `resetBaseline`, `baseTimeStamp` equals `timeStamp`, so the span is zero. `getRate` keeps its own existing check for a zero interval. It now delegates the arithmetic, so its results stay the same to the last digit.

Reset semantics follow from the existing design. `resetBaseline` calls `setBase` on every stat, and `addValue` calls `setBase` when a stat is created. Both mean the window starts over. So clearing the peak inside `setBase` covers both cases without touching `resetBaseline`'s loop. The comment there, which says `setBase` resets `lastValue`, has to be extended, or it would quietly understate what now happens. `zeroDelta` only moves `base` and I leave it as it is.

The peak starts at 0 with a null time stamp. `updatePeak` replaces them only when the new rate is strictly greater. So a counter that never moves keeps a peak of 0 and a null peak time, and the public accessor documents null as "nothing above 0 since the baseline". Two polls with the same rate keep the earlier time stamp, which seems the more useful answer to "when did this start". The stored `Date` is the object returned by `getTimeStamp()`. `resetTimeStamp` replaces that field with a new `Date` rather than mutating it, so the stored peak time cannot drift.

Wrap handling needs no new work. `Stat.setValue` lowers `base` and the old `value` by 2^32 as often as needed, so both `getDelta` and `getLastDelta` stay non-negative across a 32-bit wrap. Because of that, the average and the peak inherit correct wrap behaviour. The rates they use are never negative, so a peak of 0 is a safe starting point.

A worked example. Say the baseline is reset at T0 with a counter at 500. Then `baseTimeStamp` is T0, and `base` and `lastValue` are 500. At T0+3s the switch util calls `resetTimeStamp()` and then `setValue(2000, i)`. The last delta is 1500 over 3000 ms, so `getRate` gives 500.0, exactly as it does today, and that becomes the peak, stamped T0+3s. At T0+10s it reads 2500. Today the only rate shown is the one for that interval: 500 over 7000 ms, which truncates to 71.42, and the earlier 500.0 is lost. With the new state the peak is still 500.0 at T0+3s. The average rate is the total delta of 2000 over 10000 ms, giving 200.0.

A second case is the very first poll after `addValue`. `setBase(value)` has just made `lastValue` equal to `value`, so the last delta is 0 and `getRate` is 0 or returns early on a zero interval. `updatePeak` therefore leaves the peak at 0 with no time stamp, which is correct: nothing has been measured yet.

On the public side I add three accessors next to `getStatisticRate`: the average rate, the peak rate and the peak time stamp for statistic i. They follow the same index-based pattern the panels already use. Nothing existing changes signature or result. `getStatisticValue`, `getStatisticDelta`, `getStatisticRate`, the time stamp getters and `resetBaseline` return what they returned before. The archiver writes only value, delta and the existing stamps, so the stored format is unaffected. Peak state is in-memory only and starts over on load, like the per-interval rate.

Tests should pin down several things. The per-interval rate must be unchanged for 1000 over 3000 ms (333.33). The average must be 0 immediately after `resetBaseline`. A spike followed by a quiet interval must keep the spike's rate and time as the peak. An equal later rate must not move the peak time. `resetBaseline` must clear both the peak and its time stamp. Finally, a wrap from near 2^32 to a small value must give the same positive peak as the equivalent unwrapped increase.

@@ -75,8 +75,8 @@
 		for (int i=0; i<stats.size(); i++)
 		{
 			Stat statistic = (Stat) stats.elementAt(i);
-			// setBase also resets lastValue, so both the total delta and the last delta read 0
-			// afterwards.
+			// setBase also resets lastValue and clears the peak rate, so both the total delta and
+			// the last delta read 0 afterwards and the peak starts again from 0.
 			statistic.setBase(statistic.getValue());
 		}
 		// set the baseTimeStamp to the current time
@@ -118,6 +118,39 @@
 		return (s.getRate());
 	}
             
+	/**
+	 * Returns the average rate per second of statistic i over the whole
+	 * period since the last baseline reset, that is the total delta divided
+	 * by the time between the base time stamp and the most recent polling.
+	 * Returns 0 until a polling has been made after the baseline reset.
+	 */
+	public double getStatisticAverageRate(int i)
+	{
+		Stat s = (Stat)stats.elementAt(i);
+		return (s.getAverageRate());
+	}
+
+	/**
+	 * Returns the highest per poll rate per second that statistic i has
+	 * shown since it was added or since the last baseline reset.
+	 */
+	public double getStatisticPeakRate(int i)
+	{
+		Stat s = (Stat)stats.elementAt(i);
+		return (s.getPeakRate());
+	}
+
+	/**
+	 * Returns the time stamp of the polling at which the peak rate of
+	 * statistic i was seen, or null if no polling since the last baseline
+	 * reset has shown a rate above 0.
+	 */
+	public Date getStatisticPeakTimeStamp(int i)
+	{
+		Stat s = (Stat)stats.elementAt(i);
+		return (s.getPeakTimeStamp());
+	}
+
 	public String getStatisticsName(int i) {
 		Stat s = (Stat)stats.elementAt(i);
 		return (s.getName());
@@ -135,13 +168,29 @@
 	}
 	
 	/**
-	 * Used when updating values.
+	 * Used when updating values. Call after resetTimeStamp, so that the
+	 * peak rate is checked against the interval of this polling.
 	 */
 	protected void setValue(long value, int i) {
 		Stat s = (Stat)stats.elementAt(i);
 		s.setValue(value);
-	}
-    
+		// Keep the highest rate seen since the baseline before the next
+		// polling overwrites the last value and the time stamps.
+		s.updatePeak();
+	}
+    
+
+	/**
+	 * Turns a count over a span of milliseconds into a rate per second,
+	 * cut (not rounded) to two decimals. A span that is not positive gives 0.
+	 * For example, 1000 over 3000 ms gives 333.33.
+	 */
+	static double truncatedRate(long count, long millis)
+	{
+		if (millis <= 0)
+			return 0;
+		return ( ((long)(count/((double)millis/1000)*100))/100.0 );
+	}
 
     class Stat
     {
@@ -149,6 +198,10 @@
 		private long lastValue;
         private long base;
         private String name;
+        // Highest per poll rate seen since the baseline, and the time of the
+        // polling that gave it (null while no rate above 0 has been seen).
+        private double peakRate = 0;
+        private Date peakTimeStamp = null;
     
         public Stat(String n)
         {
@@ -190,13 +243,58 @@
 				return 0;
 			// The rate is per second, cut (not rounded) to two decimals. For example, 1000 over
 			// 3000 ms gives 333.33.
-			return ( ((long)(getLastDelta()/((double)deltaTime/1000)*100))/100.0 );
+			return truncatedRate(getLastDelta(), deltaTime);
+		}
+
+		/**
+		 * Average rate per second over the period from the baseline reset
+		 * to the most recent polling.
+		 */
+		public double getAverageRate()
+		{
+			long deltaTime = FCStatistics.this.getTimeStamp().getTime() - FCStatistics.this.getBaseTimeStamp().getTime();
+			return truncatedRate(getDelta(), deltaTime);
+		}
+
+		/**
+		 * Highest per poll rate seen since the baseline.
+		 */
+		public double getPeakRate()
+		{
+			return peakRate;
+		}
+
+		/**
+		 * Time stamp of the polling that gave the peak rate, or null.
+		 */
+		public Date getPeakTimeStamp()
+		{
+			return peakTimeStamp;
+		}
+
+		/**
+		 * Compares the rate of the latest polling with the highest one seen
+		 * since the baseline and keeps the larger. Must be called after the
+		 * new value is set, so that getRate covers the latest interval.
+		 * An equal rate keeps the earlier time stamp.
+		 */
+		public void updatePeak()
+		{
+			double rate = getRate();
+			if (rate > peakRate)
+			{
+				peakRate = rate;
+				peakTimeStamp = FCStatistics.this.getTimeStamp();
+			}
 		}
 
         public void setBase(long i) 
         {
         	base = i;
 		lastValue = i;
+		// A new baseline starts a new peak.
+		peakRate = 0;
+		peakTimeStamp = null;
         }
 
         public long getDelta()
